The worker thread counts of the order module are fixed in the source, so giving payment notification or ES sync more or fewer threads on one deployment means a rebuild. Operators should be able to set a group's count at startup with the JVM system property `order.thread.num.` followed by the thread name. Without the property, nothing changes. A value that is not a whole number from 1 to 200 is ignored and the built-in count applies. The delayed ERP commit queue must always stay at one thread. Code should also be able to read a group's built-in count through `getDefaultThreadNum()`.

Each constant carries a thread name and a count, and the constructor copies both straight into fields. The getter then hands back whatever literal stands beside the constant. For ORDER_PAY_NOTIFY_OPEN_THREAD_NAME that literal is 10, and it is 10 on every machine the module runs on. The right size for a pool depends on the host, the database behind it and the load, none of which the source can know, so a fixed literal is a reasonable starting value but a poor final one.

The natural place to solve this is the point where the count enters the enum. Whatever sizes a pool probably does so through getThreadNum, so if that getter already returns the effective number, no caller has to learn about a second source. A setter would be the other obvious route, but it would make a shared constant mutable at any moment, and a pool built before the call would silently disagree with the enum. Resolving the value once in the constructor keeps the property the header comment describes: values stay fixed once the enum is loaded.

A JVM system property suits that timing. An enum constructor runs during class initialisation, before any container could inject configuration into it, and system properties are available by then without a new dependency. The key is a fixed prefix plus the thread name, since that name is already the identifier an operator probably meets in thread dumps. The lookup is case sensitive, so the suffix has to be spelled exactly as the constant spells it. A value kept only in an application configuration file does not reach this lookup; it has to be a real system property, set before the enum loads.

One group should not take part. COMMIT_ERP_DELAY_QUEUE_THREAD is declared with 1, and its comment says a job consumes the delay queue and submits to the ERP. A single consumer there is probably deliberate, because a second one could submit out of order or twice. I cannot prove that from the constant alone, but the cost of guessing wrong is lopsided: leaving it locked costs some throughput, while opening it may produce bad submissions. So that constant passes an extra argument that turns the override off, and its comment says so.

To keep the other constants as they are, the two-argument constructor stays and delegates to a three-argument one with the override allowed. That way the exception is spelled out only where it applies, and a new group is adjustable unless its author decides otherwise.

Bad input needs a decision. Throwing from an enum constructor surfaces as an initialisation error and makes the whole enum unusable, which is a harsh outcome for a typo in one startup flag. Falling back to the declared count keeps the module working with a size known to be sensible. Zero and negative numbers are treated the same way, since they are no use as a fixed pool size. I also want a ceiling, because an extra digit could otherwise ask for thousands of threads; 200 is ten times the largest declared count of 20, so it leaves ample room for tuning.

Integer.getInteger looks tempting because it reads a property with a default in one call, but it decodes its input, so a value of 010 would be read as octal and give 8. It also does no range check. Reading the string, trimming it and calling Integer.parseInt gives plain decimal behaviour, and surrounding blanks from a startup script do no harm.

Concretely, suppose the JVM starts with order.thread.num.OrderPayNotifyOpenThread set to 16. Today the property is never looked at and getThreadNum returns 10; with the override in place it returns 16, while getDefaultThreadNum returns 10. If the same property is 0, 2000 or abc, getThreadNum still returns 10. With order.thread.num.CommitErpDelayQueueThread set to 4, the answer is 1 both before and after.

Because a rejected value falls back quietly, the built-in count has to be readable next to the effective one. Comparing the two getters tells startup code whether an override took hold, without the enum having to report anything itself. The return type of getThreadNum stays Integer and the result stays non-null, so callers that unbox it are safe. The comments need attention too: the header speaks of the range 1 to 20 as though it were the final word, and the field comment promises the number given at the constant, which is no longer always true.

Tests should pin the behaviour with no property set, an accepted value, the bounds 1 and 200, the rejected neighbours 0 and 201, a non-numeric value, and the locked queue. Since the count is resolved once per class load, each case needs the property set before the enum is first touched, which in practice means a fresh class loader or a separate JVM per case. Setting a property after loading must leave the count alone, and that deserves a check of its own.

@@ -1,13 +1,18 @@
 /*
  * Lists the named worker groups the order module runs in the background, each pairing a thread
- * name with a thread count read through the getters. The counts range from 1 for the delayed ERP
- * commit queue to 20 for order state and relation processing. Nothing here creates threads, and
- * with no setters the values stay fixed once the enum is loaded.
+ * name with a thread count read through the getters. The declared counts range from 1 for the
+ * delayed ERP commit queue to 20 for order state and relation processing. A system property read
+ * while the enum loads can replace a declared count, except for the delayed ERP commit queue.
+ * Nothing here creates threads, and with no setters the values stay fixed once the enum is loaded.
  */
 package com.garneno.zhcai.order.enums;
 
 /**
  * 订单线程池枚举
+ * <p>
+ * 线程数可在启动时通过系统属性覆盖，格式为 order.thread.num.线程名称，
+ * 例如 -Dorder.thread.num.OrderSyncES=4。
+ * 取值须为 1 到 200 的整数，否则忽略并使用枚举中声明的线程数。
  */
 public enum OrderThreadPoolEnum {
 
@@ -48,8 +53,9 @@
 
     /**
      * job消费延期队列，提交erp
+     * 固定为单线程，不接受系统属性覆盖
      */
-    COMMIT_ERP_DELAY_QUEUE_THREAD("CommitErpDelayQueueThread", 1),
+    COMMIT_ERP_DELAY_QUEUE_THREAD("CommitErpDelayQueueThread", 1, false),
 
     /**
      * 同步订单信息到ES
@@ -108,22 +114,67 @@
 
 
 
+    /**
+     * 线程数系统属性前缀，后接线程名称
+     */
+    private static final String THREAD_NUM_PROPERTY_PREFIX = "order.thread.num.";
+
+    /**
+     * 系统属性允许的线程数上限，超出视为误配置
+     */
+    private static final int MAX_THREAD_NUM = 200;
+
     private String threadName;
     /**
-     * Kept as Integer; every shown constant passes a non-null count, so callers unboxing it for a
-     * pool size get the value given here.
+     * Count declared with the constant, whatever the system property says.
+     */
+    private Integer defaultThreadNum;
+    /**
+     * Kept as Integer; never null, so callers can unbox it for a pool size. Holds the system
+     * property value when that is accepted, otherwise the declared count.
      */
     private Integer threadNum;
 
     OrderThreadPoolEnum(String threadName, Integer threadNum) {
+        this(threadName, threadNum, true);
+    }
+
+    OrderThreadPoolEnum(String threadName, Integer threadNum, boolean adjustable) {
         this.threadName = threadName;
-        this.threadNum = threadNum;
+        this.defaultThreadNum = threadNum;
+        this.threadNum = adjustable ? resolveThreadNum(threadName, threadNum) : threadNum;
+    }
+
+    private static Integer resolveThreadNum(String threadName, Integer defaultThreadNum) {
+        String configured = System.getProperty(THREAD_NUM_PROPERTY_PREFIX + threadName);
+        if (configured == null) {
+            return defaultThreadNum;
+        }
+        try {
+            int num = Integer.parseInt(configured.trim());
+            if (num >= 1 && num <= MAX_THREAD_NUM) {
+                return num;
+            }
+            return defaultThreadNum;
+        } catch (NumberFormatException e) {
+            return defaultThreadNum;
+        }
     }
 
     public String getThreadName() {
         return threadName;
     }
 
+    /**
+     * 枚举中声明的线程数，不受系统属性影响
+     */
+    public Integer getDefaultThreadNum() {
+        return defaultThreadNum;
+    }
+
+    /**
+     * 实际生效的线程数
+     */
     public Integer getThreadNum() {
         return threadNum;
     }
